The swagger descriptions on the delivery notice query client are wrong or unhelpful. The lookup by notice number is labelled as a lookup by id, because its text was copied from the id lookup. The paged query's notes read "dtod对象". Both statistics operations have summaries that start with a space. No parameter has a description. Anyone reading the generated API docs sees two operations that both claim to query by id and cannot tell what to pass.

Every operation and input should be described accurately. The HTTP paths, parameters and bodies must not change.

This interface is a Feign client, and it carries swagger annotations alongside the Spring mapping annotations. The mappings decide how requests are built. The `@ApiOperation` texts only feed the generated API documentation. Going by how this kind of shared API module is normally used, the inventory service's controllers probably implement this same interface, so these texts are probably what appears in that service's swagger page.

The clearest defect is on `queryNoticeByNo`. It is mapped to `/queryByNo/{noticeNo}` and takes a `String noticeNo`. Its `@ApiOperation` still says `value = "根据id查询收发货通知"`, exactly the same as `queryById`. The Javadoc above it even admits that the swagger text was copied. In the rendered docs, GET `/{id}` and GET `/queryByNo/{noticeNo}` therefore carry identical summaries. A reader choosing between them has nothing to go on except the path. Once I change the text, that Javadoc sentence becomes false, so it has to go.

The paged query has a similar problem. `queryByPage` has a sensible value, "收发货单分页数据", but its notes are "dtod对象". That is a typo and says nothing useful. The Javadoc already explains the important part: there are no `pageNum` or `pageSize` arguments, so paging travels inside `DeliveryNoticeOrderQueryDto`. That is exactly what the notes should tell a swagger reader. I will say so there without inventing field names I cannot confirm.

The two statistics operations have `value = " 统计收发货数量"` and `value = " 统计收发货订单数量"`, each with a leading space, and notes that merely repeat the value. The leading space shows up as an indented summary and sorts oddly in some renderers. I will trim both values. I will also give the notes real content. For `statisticsNoticeDetail`, that means saying it counts by the same detail query conditions that `queryPageNoticeDetail` takes. Both use `NoticeDetailQueryReqDto`, and that much stands in the signatures. For `statisticsNoticeOrder`, that means saying it takes no input.

The remaining gap is that no parameter is described at all. `queryCargoBySkuCodeOrOnlyCode` has two query parameters, `code` and `id`. Their meaning appears only in the Javadoc and in the operation notes as "code:唯一码或者SKU码，id:收发货通知单主键ID". The body parameters show up in swagger as bare schema references. Adding `@ApiParam` from the same `io.swagger.annotations` package the file already uses puts a description and a required flag on each input. This needs one new import next to `ApiOperation`. I will use the Chinese wording the file already uses for these concepts, such as 收发货通知单主键id and 唯一码或SKU码, so the docs stay consistent.

I considered two other ways to handle the by-number lookup. One is to rename it or move its path. The other is to remove the swagger annotations and rely on a separate controller. Both would change things callers depend on: the method name, the `/v1/inventory/notice/queryByNo/{noticeNo}` path, or what appears in the docs. Neither is a documentation fix. The defect here is purely in the descriptive metadata, so the fix stays in the descriptive metadata.

I also need to check that `@ApiParam` does not disturb Feign. Spring Cloud OpenFeign's contract walks each parameter's annotations and acts on the ones it recognises. A parameter with no recognised annotation would be treated as the request body, and that could break a method that already has a body. That cannot happen here. Every parameter already has `@PathVariable`, `@RequestParam` or `@RequestBody`, and those stay as they are. `@ApiParam` is simply an extra annotation the contract does not act on. Path templates, query parameter names and body placement all stay the same. Request encoding is therefore unchanged for every method. `statisticsNoticeOrder` has no parameters, so only its operation text changes.

Here are two concrete before-and-after cases. A reader opening the docs for GET `/queryByNo/{noticeNo}` today sees the summary "根据id查询收发货通知" and the notes "根据id查询收发货通知". The `noticeNo` path parameter has no description. After the fix, the summary reads "根据通知单号查询收发货通知". The notes say it looks up by notice number and returns the same structure as the id lookup. `noticeNo` is described as "收发货通知单号" and marked required. Likewise, POST `/statisticsNoticeDetail` today shows " 统计收发货数量" with a leading space. After the fix, it shows "统计收发货数量" and explains that the body is the notice detail query condition.

The Javadoc needs some attention as well. For `queryNoticeByNo`, I will replace the note about copied swagger text with a short Chinese headline and `@param`/`@return` tags that match the rest of the file. I will keep the English sentence about returning the same `DeliveryNoticeOrderRespDto` shape as `queryById`, because it is still true. For `queryByPage` and `queryNoticeOrderStatusCount`, the existing comments are accurate, so I only add `@param`/`@return` lines. The comment that ties the two together through one DTO stays intact. `queryPageNoticeDetail` and `queryNoticeCargo` get parameter descriptions. Their existing operation texts are fine and remain as they are.

On edge cases, `required = true` on `@ApiParam` is documentation only. It does not add validation on the client. The Feign request for a null `code` behaves exactly as it does now. On `@RequestParam` it matches the annotation's own default of required. On `@RequestBody` it likewise matches what Spring already expects. So the docs do not promise anything stricter than the server already enforces. I am not changing `@Api(tags = "收发货通知单服务")` or the `@FeignClient` attributes. The service name, path and url property are settings other clients share.

A test should pin the documentation down by reflection over `IDeliveryNoticeOrderQueryApi`. It should check that every method's `ApiOperation.value()` is non-empty, has no leading or trailing whitespace, and is unique across the interface. That last check catches a future copy-paste like the by-number one. It should also check that every declared parameter carries `ApiParam`. A second test should run the Spring MVC Feign contract over the interface. It should assert that each method still resolves to the same HTTP method and URL template, and that the body index is the same as before. Together these prove the descriptive fix changes nothing on the wire.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -46,24 +47,32 @@
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询收发货通知", notes = "根据id查询收发货通知")
-    RestResponse<DeliveryNoticeOrderRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<DeliveryNoticeOrderRespDto> queryById(@ApiParam(value = "收发货通知单主键id", required = true) @PathVariable("id") Long id);
 
     /**
+     * 根据通知单号查询收发货通知单
+     * <p>
      * Looks a notice up by the notice number taken from the path and returns the same
-     * DeliveryNoticeOrderRespDto shape as queryById. Its swagger text is copied from queryById.
+     * DeliveryNoticeOrderRespDto shape as queryById.
+     *
+     * @param noticeNo 收发货通知单号
+     * @return 收发货通知单信息
      */
     @GetMapping(value = "/queryByNo/{noticeNo}")
-    @ApiOperation(value = "根据id查询收发货通知", notes = "根据id查询收发货通知")
-    RestResponse<DeliveryNoticeOrderRespDto> queryNoticeByNo(@PathVariable("noticeNo") String noticeNo);
+    @ApiOperation(value = "根据通知单号查询收发货通知", notes = "根据收发货通知单号查询收发货通知单，返回结构与根据id查询一致")
+    RestResponse<DeliveryNoticeOrderRespDto> queryNoticeByNo(@ApiParam(value = "收发货通知单号", required = true) @PathVariable("noticeNo") String noticeNo);
 
     /**
      * There are no separate pageNum or pageSize arguments, so any page bounds must travel inside
      * DeliveryNoticeOrderQueryDto. The same DTO type also drives queryNoticeOrderStatusCount, so
      * one filter can feed both the page and its per-status counts.
+     *
+     * @param queryDto 收发货通知单查询条件，分页参数包含在其中
+     * @return 收发货通知单分页数据
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "收发货单分页数据", notes = "dtod对象")
-    RestResponse<PageInfo<DeliveryNoticeOrderRespDto>> queryByPage(@RequestBody DeliveryNoticeOrderQueryDto queryDto);
+    @ApiOperation(value = "收发货单分页数据", notes = "请求体为收发货通知单查询条件对象，分页参数包含在该对象中")
+    RestResponse<PageInfo<DeliveryNoticeOrderRespDto>> queryByPage(@ApiParam(value = "收发货通知单查询条件", required = true) @RequestBody DeliveryNoticeOrderQueryDto queryDto);
 
     /**
      * 通过SKU码或唯一码查询收发货单货品信息
@@ -74,14 +83,18 @@
      */
     @GetMapping(value = "/queryCargoBySkuCodeOrOnlyCode")
     @ApiOperation(value = "通过SKU CODE或唯一码查询收发货单货品信息", notes = "code:唯一码或者SKU码，id:收发货通知单主键ID")
-    RestResponse<ReceiveBoxRespDto> queryCargoBySkuCodeOrOnlyCode(@RequestParam(name = "code") String code, @RequestParam(name = "id") Long id);
+    RestResponse<ReceiveBoxRespDto> queryCargoBySkuCodeOrOnlyCode(@ApiParam(value = "唯一码或SKU码", required = true) @RequestParam(name = "code") String code,
+                                                                 @ApiParam(value = "收发货通知单主键ID", required = true) @RequestParam(name = "id") Long id);
 
     /**
      * 查询通知状态数量
+     *
+     * @param queryDto 收发货通知单查询条件，与分页查询使用同一结构
+     * @return 各状态对应的通知单数量
      */
     @PostMapping(value = "/queryNoticeOrderStatusCount")
-    @ApiOperation(value = "查询通知状态数量", notes = "查询通知状态数量")
-    RestResponse<List<StatusCountRespDto>> queryNoticeOrderStatusCount(@RequestBody DeliveryNoticeOrderQueryDto queryDto);
+    @ApiOperation(value = "查询通知状态数量", notes = "按收发货通知单查询条件统计各状态的通知单数量，查询条件与分页查询一致")
+    RestResponse<List<StatusCountRespDto>> queryNoticeOrderStatusCount(@ApiParam(value = "收发货通知单查询条件", required = true) @RequestBody DeliveryNoticeOrderQueryDto queryDto);
 
     /**
      * 通过SKU,唯一码,箱码查询收发货单货品信息
@@ -91,27 +104,35 @@
      */
     @PostMapping(value = "/queryNoticeCargo")
     @ApiOperation(value = "通过SKU,唯一码,箱码查询收发货单货品信息", notes = "通过SKU,唯一码,箱码查询收发货单货品信息")
-    RestResponse<ReceiveBoxRespDto> queryNoticeCargo(@RequestBody NoticeCargoQueryReqDto noticeCargoQueryReqDto);
+    RestResponse<ReceiveBoxRespDto> queryNoticeCargo(@ApiParam(value = "SKU,唯一码,箱码查询条件", required = true) @RequestBody NoticeCargoQueryReqDto noticeCargoQueryReqDto);
 
     /**
      * 分页查询通知单详情
+     *
+     * @param noticeDetailQueryReqDto 通知单详情查询条件
+     * @return 通知单详情分页数据
      */
     @PostMapping(value = "/pageNoticeDetail")
     @ApiOperation(value = "分页查询通知单详情", notes = "分页查询通知单详情")
-    RestResponse<PageInfo<DeliveryNoticeDetailRespDto>> queryPageNoticeDetail(@RequestBody NoticeDetailQueryReqDto noticeDetailQueryReqDto);
+    RestResponse<PageInfo<DeliveryNoticeDetailRespDto>> queryPageNoticeDetail(@ApiParam(value = "通知单详情查询条件", required = true) @RequestBody NoticeDetailQueryReqDto noticeDetailQueryReqDto);
 
     /**
      * 统计收发货数量
+     *
+     * @param noticeDetailQueryReqDto 通知单详情查询条件，与分页查询通知单详情一致
+     * @return 收发货数量统计
      */
     @PostMapping(value = "/statisticsNoticeDetail")
-    @ApiOperation(value = " 统计收发货数量", notes = " 统计收发货数量")
-    RestResponse<StatisticsNoticeDetailRespDto> statisticsNoticeDetail(@RequestBody NoticeDetailQueryReqDto noticeDetailQueryReqDto);
+    @ApiOperation(value = "统计收发货数量", notes = "按通知单详情查询条件统计收发货数量，查询条件与分页查询通知单详情一致")
+    RestResponse<StatisticsNoticeDetailRespDto> statisticsNoticeDetail(@ApiParam(value = "通知单详情查询条件", required = true) @RequestBody NoticeDetailQueryReqDto noticeDetailQueryReqDto);
 
 
     /**
      * 统计收发货订单数量
+     *
+     * @return 收发货订单数量统计
      */
     @GetMapping(value = "/statisticsNoticeOrder")
-    @ApiOperation(value = " 统计收发货订单数量", notes = " 统计收发货订单数量")
+    @ApiOperation(value = "统计收发货订单数量", notes = "统计收发货通知单订单数量，无需入参")
     RestResponse<StatisticsNoticeOrderRespDto> statisticsNoticeOrder();
 }
